A feed entry can record which photo or video is primary by id without having the primary photo or video object linked. Converting such an entry to a FeedUser today gives a null primary photo or video, even when the item with that id is in the entry's own list. Please make the converted FeedUser carry that listed item as its primary photo or video when nothing is linked. A linked item should still win, and an entry whose id is 0 or matches nothing should still give null. Stored data must stay as it is.

The entry keeps two independent records of its primary photo: the number in primary_photo_id and the nullable link primary_photo. The field comment says outright that setting either one leaves the other as it was, so an entry with an id and no link is a legitimate state. Videos have the same pair of id and link.

toFeedUser() looks only at the link when it builds the primary media. primaryVideo and primaryPhoto both begin as null and are filled only inside the check that the linked object is non-null. The id travels to the FeedUser as a bare number, and nothing compares it with the items that have just been copied. The information needed to name the primary item is therefore present during conversion and goes unused.

Take an entry whose photos have ids 11 and 12, with primary_photo_id 12 and primary_photo null. Under the present lines primaryPhoto stays null, although the copy of photo 12 already sits in the local photos list. With the lookup in place, primaryPhoto starts as the second element of that list, and the skipped null check leaves it there. If the same entry has photo 11 linked while the id still says 12, the lookup finds 12 first, but the existing block then replaces it with a fresh copy of 11, so the result is what it is today.

I put the lookup in the initial value of each local and leave the blocks below alone. That gives the link priority without a new branch, and the long positional constructor calls stay untouched. The other signal at hand is isPrimary() on each item, but that belongs to the item, and several items could carry it at once, or none. The id is the entry's own statement of its choice, so it is the better key. Writing the found item back through setPrimaryPhoto would also work, but a conversion should not modify a stored object, and a write to a managed one probably needs a transaction.

The lookup compares ids on the stored items and returns the copy at the same index. This depends on the copies following the stored order one for one, which I state in the comment because a later filter in the copying loop would break it. It also means that the fallback primary is the same object as the list element, whereas a linked primary is a separate copy. I accept that: both positions describe one photo, and building yet another copy would repeat the whole argument list. Code that modifies the primary photo of a detached entry would see the change in the list as well, which is worth a quick check in FeedUser.

Zero needs care. It is the value an int field holds when nobody has set it, so I treat it as no choice and return null before searching. Otherwise an item that has not yet received an id, and so probably also holds 0, would be promoted by accident. An id that matches nothing, such as 99 against photos 11 and 12, falls through the loop and gives null as before. If two items share the id, the first one wins.

FeedUser creates RFeedUser instances itself, so there is probably a conversion in the other direction. If it copies the primary photo, an entry that makes the round trip may come back with its link filled in. That agrees with the id and needs no new column, but it should be confirmed. The comments on primary_photo and the primaryVideo local both describe the old null outcome, so they have to change along with the behaviour.

Tests should pin down four cases for photos and the same four for videos: id matches and no link, link present with a different id, id 0 with an item whose id is also 0, and an id that matches nothing. The first should also assert that the primary comes from the matching position and not simply from the first element, which is why the matching item belongs second in the list.

@@ -53,8 +53,9 @@
 	private RealmList<RUserPhoto> photos;
 
 	/**
-	 * Stored separately from primary_photo: setting either one leaves the other as it was, and
-	 * toFeedUser() copies both into the FeedUser.
+	 * Stored separately from primary_photo: setting either one leaves the other as it was.
+	 * toFeedUser() copies both into the FeedUser, and looks this id up in photos when primary_photo
+	 * is null. 0 means that no photo is chosen. primary_video_id works the same way for videos.
 	 */
 	private int primary_photo_id;
 
@@ -145,8 +146,8 @@
 	private int room_user_id;
 
 	/**
-	 * Nullable link; toFeedUser() rebuilds it as a separate UserPhoto, or passes null when it is
-	 * absent.
+	 * Nullable link; toFeedUser() rebuilds it as a separate UserPhoto. When it is absent,
+	 * toFeedUser() passes the listed photo that primary_photo_id names, or null if there is none.
 	 */
 	private RUserPhoto primary_photo;
 
@@ -514,9 +515,9 @@
 					video.getUserId(), video.getVideoStatus());
 			videos.add(userVideo);
 		}
-		// Stays null when no primary video is linked, and FeedUser then receives null in that
-		// position.
-		UserVideo primaryVideo = null;
+		// Starts as the listed video that primary_video_id names, or null if there is none. A
+		// linked primary video replaces it below.
+		UserVideo primaryVideo = findListedPrimaryVideo(videos);
 		if (getPrimaryVideo() != null) {
 			// Each getPrimaryVideo() call re-reads the field. The result is a new UserVideo,
 			// separate from any UserVideo built in the videos loop, even when both come from the
@@ -539,7 +540,7 @@
 					getPrimaryVideo().getVideoStatus());
 		}
 
-		UserPhoto primaryPhoto = null;
+		UserPhoto primaryPhoto = findListedPrimaryPhoto(photos);
 		if (getPrimaryPhoto() != null) {
 			primaryPhoto = new UserPhoto(getPrimaryPhoto().getId(),
 					getPrimaryPhoto().isPrimary(),
@@ -624,6 +625,40 @@
 		return feedUser;
 	}
 
+	/**
+	 * Returns the element of copies that was built from the stored photo with primary_photo_id, or
+	 * null when that id is 0 or no stored photo has it. copies must hold one element per stored
+	 * photo, in the order of getPhotos().
+	 */
+	private UserPhoto findListedPrimaryPhoto(ArrayList<UserPhoto> copies) {
+		int primaryId = getPrimaryPhotoId();
+		if (primaryId == 0) {
+			return null;
+		}
+		for (int i = 0; i < getPhotos().size(); i++) {
+			if (((RUserPhoto) getPhotos().get(i)).getId() == primaryId) {
+				return copies.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does for videos and primary_video_id what findListedPrimaryPhoto does for photos.
+	 */
+	private UserVideo findListedPrimaryVideo(ArrayList<UserVideo> copies) {
+		int primaryId = getPrimaryVideoId();
+		if (primaryId == 0) {
+			return null;
+		}
+		for (int i = 0; i < getVideos().size(); i++) {
+			if (((RUserVideo) getVideos().get(i)).getId() == primaryId) {
+				return copies.get(i);
+			}
+		}
+		return null;
+	}
+
 	public int getFeedType() {
 		return realmGet$feedType();
 	}
